When a wizard or property-sheet submission goes wrong, the errors this bean reports are hard to trace. A CmException raised while handling the request is caught by the outer fireEvents or update method and wrapped in another CmException, so callers must unwrap nested layers. A failure to display the page or field that a failed validation or store step returned is rethrown with no word on which step failed or for which group. Failures should carry their original exception, and the warning log should say which step, element and input were involved.

Requests come into this bean through two entry points. update records the pressed navigation image's action command. fireEvents sends the group to the wizard handler, the property-sheet handler or the superclass. Both wrap their whole body in a try that catches Exception and throws new CmException(e). The handlers below fireEvents already throw CmException themselves. fireWizardEvents and firePropertySheetEvents both declare it and throw it from every catch around renderer.getStateManager().display(target). So that exception is caught again by fireEvents and wrapped a second time. update has the same shape: a CmException from super.update comes out wrapped inside a fresh CmException.

The second weakness is inside the two handlers. There are six places where a validation or store step returns a target and the code tries to display it: next-page validation, finish validation of each page, storeAllValues and storeContainerValues in the wizard, and per-page validation and storeAllValues in the property sheet. If display throws, every one of them does the same bare throw new CmException(e). Nothing says whether the failure happened after validating page 2, after storing all values, or after storing the current page. Nothing names the group or the target. Nothing reaches the warning log, although the rest of the file logs its failures through WnDebug.wnLog with LWARN.

The fix for the double wrapping is to catch CmException ahead of Exception in both entry points and rethrow it as it is. I don't want to drop the outer catch altogether. Other exceptions still need converting, since DataException and runtime failures can escape the handlers. fireEvents also has to keep marking the B-tree for rebuild on every failure, so the new CmException branch sets that flag too before rethrowing. The new branch then does exactly what the old single branch did, except for the extra wrapper. For exceptions that are not CmException, both methods keep wrapping. They now also write a warning first: update names the node's tag, its name and the incoming input name, and fireEvents names the group and the row number.

For the six display sites I considered pulling each whole "if target not null, try display, return" block into a helper returning a boolean. That would reshape the control flow of both handlers, including the early returns that skip the action event and leave the command unreset. That is more than this needs. Instead I keep every block as it stands and change only what its catch throws. A small private static method takes the group, the target, a short description of the step, and the caught exception. When warning trace is on it logs all of them, and it returns the CmException to throw. Each catch becomes "throw displayFailure(...)". The method is static because LWARN is already used from static methods here, and it needs nothing from the instance. The calls it makes, getTagName, getName and getUser on CmDataElement, are already used on CmDataElement values in this file.

The step texts are fixed strings, plus the loop index where there is one. Finish in the wizard and completion in the property sheet both validate pages in a loop over i, and i is in scope inside the catch, so those messages say "validation of page " plus the index. Next validates only the current page. I describe it that way rather than calling a name method on the CmGroupElement, which this file never does.

Take one example. The user presses Next, validateContainer returns a field, and display throws an IllegalStateException. Today fireWizardEvents throws CmException(ISE), fireEvents wraps that in another CmException, and the caller sees CmException(CmException(ISE)) with nothing logged. With the change, a warning like "could not display field.name after validation of the current page for group.name" is logged. The caller gets CmException(ISE), one level, with the B-tree still marked for rebuild.

A second example is update on a meta image whose command is negative, where super.update throws a CmException X. Today the caller receives a new CmException whose cause is X. Afterwards the caller receives X itself. That change is visible to callers: they can now catch or inspect the original exception directly, and any code that unwrapped one extra level would find the real cause one level higher. The thrown type is still CmException in every case, so declared signatures and catch clauses keep working.

The override rule means super.update and super.fireEvents must declare CmException or a supertype, because these overrides declare it. So a catch of CmException inside those try blocks is reachable and compiles. The handler comments stay true: validation and storage failures still show the returned target and return early, and the reset of the command to 3 is untouched. The comment in fireEvents about marking the B-tree before throwing the wrapped exception now sits on the branch that still wraps. The new branch gets its own short comment.

A test should drive fireEvents on a style-2 group with a mocked state manager whose display throws. It should check that the exception reaching the caller has the original runtime exception as its direct cause, and that setBTreeNeedsRebuilt(true) was still called. A second case should have super.update throw a CmException and assert that the same instance comes out of update.

@@ -591,7 +591,13 @@
 				default:
 					break;
 			}
+		} catch (CmException e) {
+			// Already carries its own cause; passed on as it is rather than wrapped again.
+			throw e;
 		} catch (Exception e) {
+			if (UtTrace.isWarningTraceEnabled())
+				WnDebug.wnLog(LWARN, node.getUser(), "\tWnDatagroupBean.update failed for "
+						+ node.getTagName() + "." + node.getName() + " with input " + name, e);
 			throw new CmException(e);
 		}
 		return true;
@@ -619,11 +625,32 @@
 				super.fireEvents(renderer, elem, rowNum);
 			}
 			return true;
+		} catch (CmException e) {
+			// A CmException from a handler below already names its cause; it is thrown as it is,
+			// after the B-tree is marked for rebuild.
+			renderer.getStateManager().setBTreeNeedsRebuilt(true);
+			throw e;
 		} catch (Exception e) {
 			// On failure the B-tree is marked for rebuild before the wrapped exception is thrown.
+			if (UtTrace.isWarningTraceEnabled())
+				WnDebug.wnLog(LWARN, elem.getUser(), "\tWnDatagroupBean.fireEvents failed for "
+						+ elem.getTagName() + "." + elem.getName() + " at row " + rowNum, e);
 			renderer.getStateManager().setBTreeNeedsRebuilt(true);
 			throw new CmException(e);
 		}
+	}
+
+	/**
+	 * Builds the exception thrown when the target returned by a failed validation or store step
+	 * cannot be displayed. The step, the target and the group are written to the warning log.
+	 */
+	private static CmException displayFailure(CmDataElement elem, CmDataElement target,
+			String step, Exception e) {
+		if (UtTrace.isWarningTraceEnabled())
+			WnDebug.wnLog(LWARN, elem.getUser(), "\tWnDatagroupBean could not display "
+					+ target.getTagName() + "." + target.getName() + " after " + step
+					+ " for " + elem.getTagName() + "." + elem.getName(), e);
+		return new CmException(e);
 	}
 
 	/**
@@ -666,7 +693,8 @@
 							renderer.getStateManager().display(target);
 							return;
 						} catch (Exception e) {
-							throw new CmException(e);
+							throw displayFailure(elem, target,
+									"validation of the current page", e);
 						}
 					}
 				}
@@ -688,7 +716,8 @@
 							renderer.getStateManager().display(target);
 							return;
 						} catch (Exception e) {
-							throw new CmException(e);
+							throw displayFailure(elem, target,
+									"validation of page " + i, e);
 						}
 					}
 				}
@@ -719,7 +748,8 @@
 						renderer.getStateManager().display(target);
 						return;
 					} catch (Exception e) {
-						throw new CmException(e);
+						throw displayFailure(elem, target,
+								"storing all values", e);
 					}
 				}
 			}
@@ -733,7 +763,8 @@
 						renderer.getStateManager().display(target);
 						return;
 					} catch (Exception e) {
-						throw new CmException(e);
+						throw displayFailure(elem, target,
+								"storing the values of the current page", e);
 					}
 				}
 				renderer.fireDataCompletedEvent(new RendererDataEvent(
@@ -795,7 +826,8 @@
 						renderer.getStateManager().display(target);					
 						return;
 					} catch (Exception e) {
-						throw new CmException(e);
+						throw displayFailure(elem, target,
+								"validation of page " + i, e);
 					}
 				}
 			}
@@ -806,7 +838,8 @@
 					renderer.getStateManager().display(target);
 					return;
 				} catch (Exception e) {
-					throw new CmException(e);
+					throw displayFailure(elem, target,
+							"storing all values", e);
 				}
 			}
 			// Call client for pages that want per page collections.
